While a thumbnail is still growing to full size, or shrinking back after Done, the preset editor still reacts to more input. Tapping another slot starts a second edit over the first one. Pressing Done again snaps the closing doodle back to full size. Each open or close should run to completion, and input arriving meanwhile should be ignored, so the editor never ends up with stray full-size doodles.

Edit mode has three phases, but the code only checks two of them. `startEditing` sets `m_editingDoodleView` and starts a 500 ms grow. `m_bEditMode` becomes true only when the toolbar's slide-in ends. `endEditing` clears `m_bEditMode` right away, and `m_editingDoodleView` is nulled only when the 501 ms slide-out ends. So for about half a second on each side, `m_bEditMode` is false while a doodle is in motion. `onTouch` checks only `m_bEditMode`, which means it treats both transitions as browse mode.

Suppose slot 0 is tapped at t = 0 and slot 4 at t = 200 ms. Today the second ACTION_UP passes the hit test and calls `startEditing` again. `m_editingDoodleView` becomes slot 4, and slot 0 is left wherever its fill-after grow ends: at full size, at the origin, still buffered. Slot 0 is never shrunk back, because `endEditing` only knows about slot 4. A tap during the closing shrink goes wrong in a similar way. The new toolbar slide-in replaces the slide-out whose end was meant to null the old doodle, restore its unbuffered canvas and bring the image back to the front.

`endEditing` has the same kind of gap. The toolbar Done handler checks only `m_editingDoodleView != null`, and that stays true for the whole shrink. A second tap at t = 300 ms into the close therefore builds a new set scaling from 1.0 to `scaleX`, and the doodle jumps back to full size before shrinking again. The handlers also survive from an earlier session. A Done tap while the next doodle is still opening would start closing a doodle that never reached full size.

I considered disabling the toolbar buttons during transitions. However, a tapped thumbnail reaches `onTouch` and not the toolbar, so that would close only half of the hole. The cleaner fix uses state the class already has. In `onTouch`, when `m_bEditMode` is false but `m_editingDoodleView` is set, a transition is running, and the event is consumed with true. It must not be false, because false would let the full-size doodle draw a stroke mid-animation. In `endEditing`, the method returns early unless `m_bEditMode` is true and a doodle is set, which is exactly the "fully open" state.

For the earlier example, the slot-4 tap at 200 ms is now swallowed. Slot 0 finishes opening, and only then can it be edited. The second Done at 300 ms into the close finds `m_bEditMode` false and does nothing, so the shrink continues smoothly. Normal use is unchanged. The activity already calls `endEditing` only after `isEditing()` returns true, and `isEditing()` still flips to false at once when closing starts. A test should assert that a second `endEditing` right after the first leaves `isEditing()` false and does not restart anything. It should also check that a tap during opening leaves `m_editingDoodleView` pointing at the first doodle.

@@ -312,6 +312,11 @@
 		// draw.
 		if (m_bEditMode)
 			return false;
+
+		// A doodle is still growing or shrinking back; taps are swallowed until its animation
+		// ends, so a second slot cannot start over the first, and nothing is drawn meanwhile.
+		if (m_editingDoodleView != null)
+			return true;
 		
 		// Every doodle is laid out at 0,0, so its event coordinates equal this group's and can be
 		// tested against the slot positions.
@@ -406,6 +411,11 @@
 	}
 	
 	public void endEditing() {
+		// Only a doodle that has finished opening can close; a call while it is still opening or
+		// already shrinking back would restart the animation from full size.
+		if (!m_bEditMode || m_editingDoodleView == null)
+			return;
+
 		// Cleared at once so drawChild draws every thumbnail again while the doodle shrinks back.
 		m_bEditMode = false;
 
